The rate-and-exit dialog on the home menu does not keep its state straight. If the home screen is recreated while the dialog is open, for example by a rotation, the dialog vanishes and the user has to press back again. In addition, star tap counts from one opening carry over into the next, although the new dialog starts with untouched stars. Please have the dialog come back after a recreation if it was open, close it cleanly with the screen, and start every opening with zero star counts. Stars tapped before a recreation need not be kept.

The rate dialog lives entirely inside onBackPressed today. Each back press creates a Dialog in a local variable, fills it from R.layout.dialog_home_exit and ends with dialog.show(). Once the method returns, the activity has no handle on what it has just shown. The star counters, by contrast, are fields of the activity: thirdTapCount, firstTapCount and the others start at 0 when the activity is created, and nothing in the dialog setup puts them back. So the dialog lives too briefly and its counters live too long, and both problems come from that mismatch.

The first effect shows when Android destroys and recreates the activity. A rotation, a font size change or a switch to dark mode does that unless the manifest opts out, which still has to be checked. A dialog left open at that point is a window whose activity is gone: the platform tears it down and logs a leaked window. The new instance knows nothing about it, so the user lands on the bare menu. If the dialog was up before a rotation, the result is no dialog at all; with my change the saved value is true and a dialog is up again afterwards.

The second effect needs no rotation. Suppose thirdTapCount is 1 when the user closes the dialog and stays on the menu. The next back press inflates a new layout with untouched stars, but thirdTapCount is still 1. The star listeners probably use these counters to decide whether a tap switches a star on or off, so the first tap on the third star would probably be taken for a second one. With the change, the count is 0 again before the new dialog is built, which matches what is on screen.

I move the dialog construction into a private showExitDialog, so that a back press and a restore go through the same code. onBackPressed shrinks to that single call. The activity remembers the dialog in exitDialog, set right after show(). I don't clear that field whenever the dialog closes, because the buttons may dismiss it themselves. Asking isShowing at save time gives the right answer however it was closed, and a null field counts as not open.

For the round trip, onSaveInstanceState stores one boolean and onRestoreInstanceState reopens the dialog when it is true. I prefer onRestoreInstanceState to onCreate because it only runs when there is saved state and comes after the content view is set. Digital_Clock_Activity and PermissionNew_Activity open this screen by its class; a fresh start from there has no saved state, so it still begins with the plain menu. A missing key reads as false, so saved state written before this change does not open a dialog either.

Dialog has its own onSaveInstanceState, and I considered using its bundle. It covers the view hierarchy, but an ImageView does not save which picture it shows, so the stars would come back blank anyway. Carrying the counters over would then recreate the very mismatch I am removing. Replaying taps on the new stars is worse, since a star tap may have effects beyond the picture. A restored dialog therefore starts clean, with all counters at zero, and the task accepts that.

Closing belongs in onDestroy. The state is saved before that call, so the dialog still reports itself as showing when the boolean is written. I use dismiss rather than cancel, because the dialog carries a cancel listener that is meant for the user backing out; a rotation must not trigger it. The exit button already dismisses before finishAffinity, and dismissing a closed dialog again does nothing, so that path is safe.

The five counter properties keep their names, types and visibility, because the star listeners receive the activity and probably write to them directly. The reset happens before the dialog is built, so a listener that reads a counter while being constructed sees zero too. The comment about a new dialog on every back press would no longer be accurate, since a restore builds one as well, so it is reworded, and the file's opening comment gains the new lifetime rule.

A test should open the dialog, recreate the activity, and check that a dialog is showing and that the cancel listener has not run. A second one should recreate the activity after the dialog has been dismissed and expect none. A third should set thirdTapCount to 1, press back, and expect 0. It is also worth recreating twice in a row, since the restored dialog has to be remembered just as the first one was.

@@ -3,7 +3,9 @@
  * entry views a NavigationClickListener with its position. Each back press builds a fresh
  * rate-and-exit dialog and shows it. The dialog has five star images, three rating buttons, a
  * cancel listener and an exit button. Every star listener receives all five star views, the rating
- * and summary layouts, and its own position.
+ * and summary layouts, and its own position. Each dialog starts with the star counters at zero. An
+ * open dialog is dismissed when the activity is destroyed, and a new one is shown when the activity
+ * is recreated from its saved state.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.activities
 
@@ -25,7 +27,11 @@
 
 /** Home menu; back opens the rate and exit dialog. */
 class Home_Screen_Activity : AppCompatActivity() {
-    // The rate dialog's star counters, one per star.
+    // The rate dialog shown last, or null before the first one. It may already be closed, so
+    // isShowing tells whether it is still open.
+    private var exitDialog: Dialog? = null
+
+    // The rate dialog's star counters, one per star. They go back to zero for every new dialog.
     var thirdTapCount = 0
     var firstTapCount = 0
     var secondTapCount = 0
@@ -44,7 +50,31 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A new dialog is built on every back press; no earlier instance is reused.
+        showExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitDialogOpenKey, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored dialog starts clean; stars tapped before the recreation are not kept.
+        if (savedInstanceState.getBoolean(exitDialogOpenKey)) showExitDialog()
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the dialog's cancel listener.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /** Builds and shows the rate and exit dialog, for a back press or after a recreation. */
+    private fun showExitDialog() {
+        resetStarCounters()
+        // A new dialog is built on every call; no earlier instance is reused.
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_home_exit)
         // The transparent window background lets the layout draw its own shape. The dialog is full
@@ -72,9 +102,22 @@
         // its affinity.
         dialog.findViewById<View>(R.id.btnExit).setOnClickListener { dialog.dismiss(); finishAffinity() }
         dialog.show()
+        exitDialog = dialog
+    }
+
+    /** Sets all five counters to zero, to match a dialog in which no star has been tapped. */
+    private fun resetStarCounters() {
+        firstTapCount = 0
+        secondTapCount = 0
+        thirdTapCount = 0
+        fourthTapCount = 0
+        fifthTapCount = 0
     }
 
     companion object {
         const val requestCodeBase = 0
+
+        // Saved state key: whether the rate dialog was open.
+        private const val exitDialogOpenKey = "exitDialogOpen"
     }
 }
